When one picture fails to upload while publishing a post, tapping "发布" again uploads every picture from scratch, including those that already went through. Callbacks still arriving from an abandoned attempt can also interfere with the new one. A failure left over from earlier re-enables the button in the middle of an upload. A cancelled upload leaves the screen stuck with the progress overlay showing and the button disabled. Retrying should only send the pictures that still lack a URL. Each attempt should end cleanly and only once, so publishing on a weak connection becomes practical.

Today the publish button drives one shared set of upload state: urls, fileNames, files, mTaskIds and uploadCount, plus a single mListener made once by initUpload. Every tap clears that state and then walks realPublishImgList. For each picture it creates an alias, makes a reduced copy and hands it to the media service. onUploadComplete finds the alias in fileNames, fills the matching urls slot, counts it, and posts when the count reaches the number of chosen pictures. onUploadFailed shows a toast, hides the progress overlay and makes the button clickable again. Its comment says plainly that tapping publish again resets all upload state.

That reset causes the waste. With three pictures where only the second fails, the first and third still complete and produce URLs. Those URLs go into a urls list that the next tap clears. The retry uploads all three reduced copies again. On the slow connections where failures happen, that triples the work and makes another failure more likely.

The single listener causes the interference. Completions from an earlier attempt are filtered out, because the next tap clears fileNames and their aliases no longer match. Failures are not filtered. A failure that arrives late from the first attempt, after the user has tapped again, still shows "图片上传失败请重试" and re-enables the button while the second attempt is running. The user can then start a third attempt in parallel. Within one attempt, two failures show two toasts. Cancellation is worse. onUploadCancelled only shows "上传取消". The cancelled picture is never counted, so uploadCount can never reach the size, and the overlay and the disabled button stay as they are.

My plan has two parts. The first is a cache of uploaded URLs keyed by the full-size path, uploadedUrlByPath, which survives across attempts. The second gives each attempt its own listener, tied to an attempt number. When a tap starts an attempt, the loop checks each path against the cache first. A cached path fills its urls slot straight away and counts toward uploadCount without being uploaded. Only the other paths get a reduced copy and a task. A second map, uploadPathByAlias, records which path each alias belongs to. That lets a completion be cached even when its own attempt has already ended, and that case matters most: the first and third pictures finishing after the second has failed.

I key the cache by the full-size path, not by index or alias. Indexes shift whenever the viewer returns an edited list, and aliases are new on every tap. The path is what realPublishImgList holds and what the reduced copy is made from, so it stays stable. Camera shots get a unique file name from getUniqueFile, so two different shots cannot share a key.

For the lifecycle I considered a few things. I could keep mListener and put a version check inside it, but then the listener has no way to know which attempt a callback belongs to. UploadTask might carry that, but the only part of it this code uses is getResult().name and getResult().url, and on a failure the result is probably not dependable. So onClick creates a fresh listener for each attempt with createUploadListener(uploadAttempt), and the listener captures the attempt number as a final int. mListener stays a public field and is reassigned, and initUpload still gives it a value in onCreateView. A callback whose attempt number is not the current uploadAttempt, or that arrives after the current attempt has ended, may still fill the cache. It cannot post or touch the button, and only a cancellation still shows its toast. The first failure or cancellation of the running attempt sets uploadAttemptEnded, hides the overlay and re-enables the button, exactly once.

I could also have waited for every task to report before closing the attempt. That would keep the button disabled if a task never calls back, so I end the attempt on the first failure as the current code does. The cache still picks up the stragglers.

The shortcut that runs when no task was started needs care. Today it calls postDynamic("") because the only way to reach it is that every reduction returned null, which leaves every slot empty. With the cache there is a second way: every picture is already cached. Then the post has to carry the cached URLs. So that branch posts the joined URLs. When every reduction failed, the join of all-empty slots is still "", so that case behaves as before.

The join loop in onUploadComplete moves into a helper, joinUploadedUrls, so both places use it. I keep its behaviour exactly. Empty slots are skipped, and a comma follows each URL except the one at the last index. The server reads urlList, and this change is not about its format.

Take three pictures p1, p2, p3, where p2 fails on the first try. Today the first tap sees p1 complete, p2 fail (toast, button enabled) and p3 complete into a dead attempt. The second tap uploads p1, p2 and p3 again, and if they all succeed it posts "u1',u2',u3'". Under the new lines, p1 and p3 go into the cache during the first tap, even though p3 finishes after the failure. The second tap fills slots 0 and 2 from the cache, leaving uploadCount at 2, and uploads only p2. Its completion raises the count to 3 and the post carries "u1,u2,u3".

A second case: the post itself fails, and getChildToken then fails too. onGetChildFailure re-enables the button. Today the next tap re-uploads everything. Now every path is cached, no task starts, mTaskIds is empty, and postDynamic receives the joined cached URLs directly.

Some edge cases. When the viewer returns an edited realPublishImgList, cache entries for paths that are no longer chosen are dropped with retainAll, so the map does not grow with discarded pictures. A path that is removed and picked again just uploads again. A completion with an empty URL is not cached, so that picture is tried again next time, while its slot is still set as before. Aliases are removed from uploadPathByAlias once they complete. Aliases of failed tasks stay in the map. That is harmless because every alias is a fresh UUID. There is one remaining gap. If the user retries while an old upload of the same picture is still in flight, the picture is sent twice. The first completion to arrive fills the cache for later attempts.

Several comments need mending: the one in onCreateView about mListener, the one on uploadCount (it now counts cached pictures too), the failure comment that promised a full reset, and the cancellation comment that said it only toasts. The toast texts, the reduced-copy parameters, the alias format and the request parameters stay as they are.

A test should pin down four things. A retry after a partial failure starts tasks only for the uncached paths and posts all URLs in list order. A late failure from an older attempt neither toasts nor changes the button. A cancellation of the running attempt re-enables the button once. And an attempt where every picture is cached posts immediately with the joined URLs, not with an empty string.

@@ -143,7 +143,8 @@
         gridDynamicPublish.setAdapter(mAdapter);
         // Adds "ADD_PIC" to the empty list, which gives the grid its add-picture cell.
         adapterRefresh();
-        // mListener must exist before onClick starts any upload.
+        // Gives mListener a value up front. onClick replaces it with a fresh listener for each
+        // publish attempt.
         initUpload();
         etDynamicPublishText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,35 +185,51 @@
 
                 if (realPublishImgList != null && realPublishImgList.size() > 0) {
                     // The shared upload state is reset so that urls, fileNames and files line up
-                    // by index with realPublishImgList. Each slot in urls starts as "", so an
-                    // image without a URL leaves a gap that is skipped when the URLs are joined.
+                    // by index with realPublishImgList. A slot in urls starts as "" unless the
+                    // picture is cached, so an image without a URL leaves a gap that is skipped
+                    // when the URLs are joined. A new listener is made for this attempt, so
+                    // callbacks still arriving from an earlier attempt can only fill the cache.
                     urls.clear();
                     fileNames.clear();
                     files.clear();
                     mTaskIds.clear();
                     uploadCount = 0;
+                    uploadAttempt++;
+                    uploadAttemptEnded = false;
+                    mListener = createUploadListener(uploadAttempt);
                     for (int i = 0; i < realPublishImgList.size(); i++) {
-                        urls.add("");
+                        String path = realPublishImgList.get(i);
                         // onUploadComplete matches this alias against task.getResult().name to
                         // find the slot index.
                         fileNames.add("dynamic_image_" + StringUtils.getUUID());
-                        files.add(new File(realPublishImgList.get(i)));
+                        files.add(new File(path));
+                        // A picture uploaded by an earlier attempt reuses its URL and counts as
+                        // done without being uploaded again.
+                        String cachedUrl = uploadedUrlByPath.get(path);
+                        if (!TextUtils.isEmpty(cachedUrl)) {
+                            urls.add(cachedUrl);
+                            uploadCount++;
+                            continue;
+                        }
+                        urls.add("");
                         UploadOptions options = new UploadOptions.Builder()
                                 .tag(String.valueOf(SystemClock.elapsedRealtime())).aliases(fileNames.get(i)).build();
                         // A reduced copy (200, 200, 80) is uploaded, not the original file. A null
                         // result is logged and counted as done, so the post still goes out.
-                        byte[] data = BitmapUtils.getSmallBitmapBytes(new File(realPublishImgList.get(i)).getAbsolutePath(), 200, 200, 80);
+                        byte[] data = BitmapUtils.getSmallBitmapBytes(new File(path).getAbsolutePath(), 200, 200, 80);
                         if (data != null) {
+                            uploadPathByAlias.put(fileNames.get(i), path);
                             mTaskIds.add(HXKJApplication.getMediaService().upload(data, fileNames.get(i), "media_namespace", options, mListener));
                         } else {
                             LogUtilsHxkj.e("zs", "图片上传失败");
                             uploadCount++;
                         }
                     }
-                    // When no task was started because no image could be reduced, the listener
-                    // never fires, so the post is sent here with no URLs.
+                    // When no task was started, because every picture was cached or could not be
+                    // reduced, the listener never fires, so the post is sent here with the URLs
+                    // known so far ("" when none is known).
                     if (mTaskIds.isEmpty()) {
-                        postDynamic("");
+                        postDynamic(joinUploadedUrls());
                     }
                 } else {
                     // Text-only post.
@@ -230,14 +247,42 @@
     private ArrayList<File> files = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
     /**
-     * Images finished in this attempt: completed uploads plus images whose reduced copy was null.
-     * The post is sent when this equals the number of chosen images.
+     * Images finished in this attempt: cached pictures, completed uploads and images whose reduced
+     * copy was null. The post is sent when this equals the number of chosen images.
      */
     int uploadCount = 0;
     public UploadListener mListener;
+    /**
+     * URL of each full-size path whose reduced copy has already been uploaded. It is kept across
+     * publish attempts so that a retry only uploads the pictures that have no URL yet.
+     */
+    private HashMap<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * Full-size path of every alias handed to the upload service, so a completion can be cached
+     * even when it arrives after its attempt has ended.
+     */
+    private HashMap<String, String> uploadPathByAlias = new HashMap<>();
+    /**
+     * Number of the current publish attempt. Each attempt gets its own listener, and callbacks of
+     * older attempts only fill the cache.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Set once the current attempt has failed or been cancelled, so its later callbacks neither
+     * post nor show another toast.
+     */
+    private boolean uploadAttemptEnded = false;
 
     private void initUpload() {
-        mListener = new UploadListener() {
+        mListener = createUploadListener(uploadAttempt);
+    }
+
+    /**
+     * Listener for one publish attempt. Only the attempt numbered uploadAttempt, while it has not
+     * ended, may post or change the button; every attempt may fill the URL cache.
+     */
+    private UploadListener createUploadListener(final int attempt) {
+        return new UploadListener() {
             @Override
             public void onUploading(UploadTask task) {
 
@@ -245,9 +290,20 @@
 
             @Override
             public void onUploadComplete(UploadTask task) {
+                String name = task.getResult().name;
+                // Every finished upload is cached by its full-size path, whatever attempt it
+                // belongs to, so the next attempt does not upload that picture again.
+                String path = uploadPathByAlias.remove(name);
+                if (path != null && !TextUtils.isEmpty(task.getResult().url)) {
+                    uploadedUrlByPath.put(path, task.getResult().url);
+                }
+                // An older or already ended attempt stops here.
+                if (attempt != uploadAttempt || uploadAttemptEnded) {
+                    return;
+                }
                 // The name is looked up in fileNames. A name that is not there is ignored and not
                 // counted.
-                int index = fileNames.indexOf(task.getResult().name);
+                int index = fileNames.indexOf(name);
                 if (index < 0) {
                     return;
                 }
@@ -255,30 +311,24 @@
                 uploadCount++;
                 // Example: three images where the second cannot be reduced. The loop leaves the
                 // count at 1, two completions raise it to 3, and urls ["u1","","u3"] join to
-                // "u1,u3".
+                // "u1,u3". On a retry where the first and third are cached, the loop leaves the
+                // count at 2 and one completion posts "u1,u2,u3".
                 if (uploadCount == realPublishImgList.size()) {
                     LogUtilsHxkj.e("zs", "上传成功，一共上传" + uploadCount + "张图片");
-                    StringBuilder urlList = new StringBuilder();
-                    for (int i = 0; i < urls.size(); i++) {
-                        // Empty slots are skipped. A comma follows each URL except the one at the
-                        // last index.
-                        if (!urls.get(i).equals("")) {
-                            if (i == urls.size() - 1) {
-                                urlList.append(urls.get(i));
-                            } else {
-                                urlList.append(urls.get(i) + ",");
-                            }
-                        }
-                    }
-                    postDynamic(urlList.toString());
+                    postDynamic(joinUploadedUrls());
                 }
             }
 
             @Override
             public void onUploadFailed(UploadTask task, FailReason error) {
-                // One failed upload ends the attempt for the user. The progress is hidden and the
-                // button enabled, and tapping publish again resets all upload state.
                 LogUtilsHxkj.e("zs", "发表动态上传图片失败" + error.toString());
+                // The first failure of the running attempt ends it for the user. The progress is
+                // hidden and the button enabled. Failures of older or ended attempts are only
+                // logged. Tapping publish again uploads only the pictures without a cached URL.
+                if (attempt != uploadAttempt || uploadAttemptEnded) {
+                    return;
+                }
+                uploadAttemptEnded = true;
                 ToastUtil.show(getActivity(), "图片上传失败请重试");
                 progressBar.setVisibility(View.GONE);
                 activity.operationTextView.setClickable(true);
@@ -286,10 +336,35 @@
 
             @Override
             public void onUploadCancelled(UploadTask task) {
-                // A cancellation only shows a toast.
                 ToastUtil.show(getContext(), "上传取消");
+                // A cancelled picture is never counted, so the running attempt ends here and the
+                // button is enabled again instead of waiting for a post that cannot happen.
+                if (attempt != uploadAttempt || uploadAttemptEnded) {
+                    return;
+                }
+                uploadAttemptEnded = true;
+                progressBar.setVisibility(View.GONE);
+                activity.operationTextView.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Joins the URLs of the current attempt. Empty slots are skipped, and a comma follows each URL
+     * except the one at the last index, so ["u1","","u3"] gives "u1,u3".
+     */
+    private String joinUploadedUrls() {
+        StringBuilder urlList = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!urls.get(i).equals("")) {
+                if (i == urls.size() - 1) {
+                    urlList.append(urls.get(i));
+                } else {
+                    urlList.append(urls.get(i) + ",");
+                }
+            }
+        }
+        return urlList.toString();
     }
 
     /**
@@ -603,6 +678,8 @@
                 if (images != null) {
                     realPublishImgList.clear();
                     realPublishImgList.addAll(images);
+                    // Cached URLs of pictures removed in the viewer are dropped.
+                    uploadedUrlByPath.keySet().retainAll(realPublishImgList);
                 }
                 if (thumbImages != null) {
                     publishImgList.clear();
